Joining a room shows a "正在进入房间..." indicator only while the server is asked for entry. Once entry is granted the indicator disappears, although the app may still have to leave the current room and load the new one. On a slow network the screen then looks idle, and the user may tap again.

Please show the same indicator during that second stage too, and clear it on success, failure or cancellation. If the screen that started the join is already closing, joining should carry on without an indicator. Results returned to callers must stay as they are.

Today the loading dialog belongs entirely to authBeforeJoinRoom. It creates a LoadingDialog, shows it, calls ApiRepository.enterRoom, and dismisses the dialog before it looks at the response body. Back in joinRoom, a granted entry is followed by loginIm when roomLiveData holds a room, and then by joinRoomWithToken. Both are suspending steps, and neither has any visible progress at this point.

Take a user in room "A" who joins room "B". Under the present lines the dialog is up for the enterRoom request and then gone. loginIm leaves "A" and joinRoomWithToken gets "B" with nothing on screen. Under the new lines the first dialog still covers enterRoom, and a second one with the same text appears before loginIm and stays until joinRoomWithToken returns. A user who is in no room skips loginIm but still sees the dialog while joinRoomWithToken runs.

The simplest idea would be one dialog opened at the top of joinRoom and closed at the end. I reject it because authBeforeJoinRoom may loop through the password dialog, as the header comment says. A loading dialog held across that step would overlap a dialog that waits for the user's input. Two separate periods of progress, one per stretch of waiting, fit the flow better, even though the indicator may flicker briefly between them.

I also don't want to put the dialog inside joinRoomWithToken. joinRoom calls it with only a token, so it would have to find an activity by itself. Other code can probably call it directly through the service interface as well, and those callers would suddenly get a dialog they did not ask for. Keeping the progress in joinRoom limits the new behaviour to the flow that needs it.

Since the dialog is now needed twice, I move its handling into a private helper, withLoadingDialog, which takes the activity and a suspending block. The present code has two copies of the dismissal, one in the CancellationException branch and one after the try expression. A finally clause covers both of those, and it also covers the early return when leaving the old room fails. The cancellation branch then only has to rethrow, so a cancelled join still propagates as cancellation.

The activity's state matters more for the second dialog than for the first. The existing comment already notes that the activity may be destroyed during the request, and the second dialog opens after exactly that request. Showing a dialog on a destroyed activity normally throws a bad window token exception, so a naive second show() could break a join that works today. The helper therefore checks isFinishing and isDestroyed first and, if either is true, runs the block without a dialog. The dismissal keeps its present condition, isShowing and not isDestroyed.

The same guard now applies to the first dialog, which today is shown without any check. For a live activity nothing changes there. For one that is already closing, the entry request simply goes ahead without an indicator. There is also a small shift in order: on a 401 the dialog is dismissed just before AuthManager.logout() runs, where today it is dismissed after. The logout itself still happens for that code.

The results have to stay the same. If loginIm returns an ApiResultError with code 6, for instance, joinRoom returns that same object today, and the labelled return from the block hands back the same object, with joinRoomWithToken never called. If loginIm returns SendSuccess, the value of joinRoomWithToken becomes the value of the block and so of joinRoom. The null check on res.data still comes before all of this, so a refused entry never opens the second dialog. The comment that the room is left only after entry is granted also remains true.

On the type side, I keep the helper call as the receiver of also inside the existing try. Its type is then settled by enterRoom alone, and the fallback Response.error in the catch branch is handled as before. I keep the helper non-inline with a suspend block, so the suspending calls inside the finally-protected region behave in the ordinary way. The header comment should mention both dialogs, because it describes the whole flow.

A test should pin down that the dialog is showing while loginIm and joinRoomWithToken are suspended, and that it is gone after success, after a failed exit and after the caller is cancelled. It should also run joinRoom with an activity that finishes during enterRoom, and check that no second dialog is created and the join still completes. Finally, a refused entry should return the same code and message as now, with only the first dialog having appeared.

@@ -2,7 +2,8 @@
  * Handles entering a chat room, either by re-entering the current one or by switching to a new
  * one. joinRoom first asks the server for entry through authBeforeJoinRoom, which may loop through
  * a password dialog in enterRoomWithPassword. It then leaves any room the user is in with loginIm,
- * and finally calls joinRoomWithToken, which stores the room and opens ChatRoomActivity. Transport
+ * and finally calls joinRoomWithToken, which stores the room and opens ChatRoomActivity. One
+ * loading dialog covers the entry request and a second one covers leaving and opening. Transport
  * exceptions are turned into synthetic 400 responses whose body is text from errorMessage, so
  * server errors and network errors go through the same error-body parsing. The shared state is
  * RoomManager.RoomStateHolder.roomLiveData, which is read to detect the current room.
@@ -77,15 +78,19 @@
         }
         // The current room is left only after entry is granted, so a failed or cancelled entry
         // keeps the user where they were.
-        if (RoomManager.RoomStateHolder.roomLiveData.value != null) {
-            val result = loginIm()
-            if (result != ApiResult2.SendSuccess) {
-                return result
-            }
-        }
-        // data was checked for null above, and only the token from the entry response is passed
-        // on.
-        return joinRoomWithToken(token = res.data!!.token)
+        // The dialog is opened again here instead of being kept from the entry request, because a
+        // password dialog may have been shown in between.
+        return withLoadingDialog(activity) {
+            if (RoomManager.RoomStateHolder.roomLiveData.value != null) {
+                val result = loginIm()
+                if (result != ApiResult2.SendSuccess) {
+                    return@withLoadingDialog result
+                }
+            }
+            // data was checked for null above, and only the token from the entry response is
+            // passed on.
+            joinRoomWithToken(token = res.data!!.token)
+        }
     }
 
     override fun getCurrentRoom(): ChatRoomModel? {
@@ -165,29 +170,19 @@
      * is sent as an empty string.
      */
     private suspend fun authBeforeJoinRoom(activity: Activity, roomId: String?, verificationCode: String? = null): ResponseResult<BaseModel> {
-        val dialog = LoadingDialog(activity).apply {
-            setMessage("正在进入房间...")
-            show()
-        }
         val response = try {
-            ApiRepository.enterRoom(roomId ?: "", verificationCode ?: "").also {
+            withLoadingDialog(activity) {
+                ApiRepository.enterRoom(roomId ?: "", verificationCode ?: "")
+            }.also {
                 if (it.code() == 401) {
                     AuthManager.logout()
                 }
             }
         } catch (e: CancellationException) {
-            // The dialog is dismissed only while its activity is alive, because the activity may
-            // have been destroyed during the request.
-            if (dialog.isShowing && !activity.isDestroyed) {
-                dialog.dismiss()
-            }
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Response.error(400, ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), errorMessage(e)))
-        }
-        if (dialog.isShowing && !activity.isDestroyed) {
-            dialog.dismiss()
         }
         response.body()?.let {
             return ResponseResult(it)
@@ -251,6 +246,30 @@
     }
 
     /**
+     * Shows the loading dialog while block runs and dismisses it however block ends, including by
+     * cancellation. A finishing or destroyed activity cannot host a dialog, so block then runs
+     * without one.
+     */
+    private suspend fun <T> withLoadingDialog(activity: Activity, block: suspend () -> T): T {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return block()
+        }
+        val dialog = LoadingDialog(activity).apply {
+            setMessage("正在进入房间...")
+            show()
+        }
+        try {
+            return block()
+        } finally {
+            // The dialog is dismissed only while its activity is alive, because the activity may
+            // have been destroyed while block was running.
+            if (dialog.isShowing && !activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Does nothing when no activity is on top, even though the room has already been stored by the
      * caller. The floating room window is closed first. SINGLE_TOP with REORDER_TO_FRONT brings an
      * existing ChatRoomActivity forward instead of stacking a new one.
